A cache status is created with the maximum disk space allowed for the cache and the space it already uses, yet neither figure ever reaches the XML it produces. An administrator can see that a cache is ready and online, but not that it is about to run out of room.

Please offer a fuller XML description of a cache that carries everything the present one does, plus the disk limit, the space used, the share used and a plain verdict on how full it is. Existing clients read the current element, so that must stay exactly as it is.

The constructor takes maxDiskSpace and usedDiskSpace, and its own comment admits that both are kept but not written by toXMLString. So each caller has to supply two numbers that go nowhere. The element that comes out ends with the online attribute and closes straight after it, which leaves a reader of the status with no hint about storage. The data is already in the object; what is missing is a way to get it out.

The obvious move is to append the new attributes to what toXMLString returns. I decide against that. MapCacheServer builds a CacheStatus and appends something from it to a buffer, most probably this very string, and that buffer probably ends up in a response that clients parse. A tolerant parser would ignore extra attributes, but one that validates or matches text would not, and I have no way to vouch for all of them. A separate public method, toDetailedXMLString, lets a caller ask for the fuller form and leaves everyone else alone.

The second method must not become a second copy of the element. The status wording and the internal or external branches are fiddly enough that two copies would drift apart. So the present body becomes a private toXMLElement that takes a string of further attributes and places it after the online attribute, just before the closing of the element. toXMLString passes an empty string, so its result is character for character what it is now. toDetailedXMLString passes the disk attributes. Anything later changed in the shared part shows up in both forms.

The disk attributes come from one helper. It always writes used_disk_space, because that number means something even without a limit. max_disk_space appears only when maxDiskSpace is positive. The field starts at zero, and I take zero or less to mean that no limit is known; printing max_disk_space="0" would invite a reader to conclude that the cache may hold nothing. Leaving the attribute out says honestly that there is no limit to report. I write that reading into the field comment so it is not a private assumption of the helper.

The share and the verdict need a positive limit and a used figure that is not negative. Without the first there is nothing to divide by, and a floating-point division by zero would not throw but put a meaningless percentage into the status. A negative used figure would most likely be some marker for an unknown size, and a percentage made from it would be nonsense. In both cases used_disk_percent and disk_status are left out together, so a client can treat the presence of one as a sign that the other is there.

For the percentage I multiply by 100.0 rather than by the integer 100. With long arithmetic, a large enough byte count times one hundred overflows and turns negative; in floating point it does not. The cast back to long drops the fraction, so the figure is rounded down. That direction is deliberate: a cache at 99.6 percent should read 99, not 100, because 100 ought to mean that the limit has been reached. I do not cap the value, since a cache that has overshot its limit is precisely what an administrator wants to notice.

The verdict has three values. It is "full" when usedDiskSpace is at least maxDiskSpace, compared directly on the two longs so that rounding in the percentage plays no part. It is "nearly full" when the percentage is at least 90, and "ok" otherwise. Ninety is my choice of threshold; it gets a named constant so that it is easy to find and change. I keep this verdict in its own attribute and do not fold it into the existing status attribute, which is about readiness and whose wording clients may well compare against.

Take a cache created with a limit of 1000 and 250 used. Today the string ends with online="true"/> if the cache is online, and the two numbers are lost. Afterwards toXMLString still ends that way, while toDetailedXMLString ends with online="true" used_disk_space="250" max_disk_space="1000" used_disk_percent="25" disk_status="ok"/>. With 1200 used against the same limit, the last two attributes read 120 and "full".

With a limit of 0 and 250 used, the fuller form adds used_disk_space="250" and nothing else. The attribute string begins with a blank before each name, which is needed because the shared element closes the quote of online without a trailing space; an XML parser rejects attributes that run together.

I leave the units alone. The class does not say whether the figures are bytes or something larger, and the percentage does not care as long as both use the same unit. The new method's comment says the values are written in the unit in which they were passed. The constructor comment and the class comment also need to change, since the first would otherwise leave the impression that nothing writes the figures, and the second should point to both forms.

Tests should pin down that toXMLString gives the same text as before for an internal and an external cache, whatever disk figures are passed. For the fuller form, the boundaries against a limit of 1000 matter most: 899 gives 89 and "ok", 900 gives "nearly full", 999 gives 99 and still "nearly full", 1000 gives 100 and "full". A limit of 0 and a negative used figure should each yield neither share nor verdict. Parsing the result with a standard XML parser would also catch a missing blank. Switching the server over to the fuller form is a separate decision for whoever owns that response.

@@ -4,11 +4,17 @@
 
 /**
  * This class records the cache status for a specific cache instance.
+ * toXMLString describes the state of the cache; toDetailedXMLString
+ * also tells how much of its disk space is used.
  * 
  */
 
 public class CacheStatus
 {
+  //The percentage of the allowed disk space from which on a cache
+  //is reported as nearly full
+  private static final long NEARLY_FULL_PERCENT = 90L;
+
   //Tells whether the cache is ready.  A cache is NOT ready
   //if it is not initialized or in the process of initializing
   boolean ready = true;
@@ -20,7 +26,8 @@
   //Tells whether the map server for metadata is online
   boolean isOnLine = true;
 
-  //The maximum disk space allowed for this cache
+  //The maximum disk space allowed for this cache.  Zero or less
+  //means that no limit is known.
   long maxDiskSpace = 0L;
 
   //The disk space used by this cache
@@ -34,7 +41,8 @@
 
 
   /**
-   * maxDiskSpace and usedDiskSpace are kept but not written by toXMLString.
+   * maxDiskSpace and usedDiskSpace must be in the same unit. They are written by
+   * toDetailedXMLString, but not by toXMLString.
    */
   public CacheStatus(CacheInstanceConfig config,
 		     boolean ready, boolean adapterReady,
@@ -52,9 +60,64 @@
   }
 
   /**
-   * Returns an XML representation of the status
+   * Returns an XML representation of the status, without the disk space
    */
   public String toXMLString()
+  {
+    return toXMLElement("");
+  }
+
+  /**
+   * Returns the same XML representation as toXMLString, with the disk space
+   * attributes added. Sizes are written in the unit in which they were passed.
+   */
+  public String toDetailedXMLString()
+  {
+    return toXMLElement(getDiskSpaceAttributes());
+  }
+
+  /**
+   * Returns the disk space attributes, each with a leading blank. The limit is
+   * left out if none is known; the percentage and the disk status are left out
+   * if they cannot be worked out.
+   */
+  private String getDiskSpaceAttributes()
+  {
+    StringBuffer sb = new StringBuffer();
+    sb.append(" used_disk_space=\"" + usedDiskSpace + "\"");
+
+    if (maxDiskSpace > 0L)
+    {
+      sb.append(" max_disk_space=\"" + maxDiskSpace + "\"");
+
+      if (usedDiskSpace >= 0L)
+      {
+	//Rounded down, so that 100 is not shown before the limit is reached
+	long percent = (long)(usedDiskSpace * 100.0 / maxDiskSpace);
+	sb.append(" used_disk_percent=\"" + percent + "\"");
+	sb.append(" disk_status=\"" + getDiskStatus(percent) + "\"");
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Tells in words how full the cache is
+   */
+  private String getDiskStatus(long percent)
+  {
+    if (usedDiskSpace >= maxDiskSpace)
+      return "full";
+    if (percent >= NEARLY_FULL_PERCENT)
+      return "nearly full";
+    return "ok";
+  }
+
+  /**
+   * Builds the cache_instance element. moreAttributes is placed after the last
+   * common attribute; it is empty or starts with a blank.
+   */
+  private String toXMLElement(String moreAttributes)
   {
     //For the time being, we use the current cache instance status
     String status = null;
@@ -94,6 +157,7 @@
 	   status +
 	   "\" online=\"" +
 	   isOnLine + "\"" +
+	   moreAttributes +
 	   "/>");
   }
 }
